Long texts in a label/value column wrap onto extra lines, so a row in one column can grow taller than its partner in the other and the pairs stop lining up. Let a screen ask for rows cut to one line with an ellipsis; wrapping stays the default.

Binding a row only calls `setText` on the `TextView`, with a null text shown as empty. Nothing there limits the number of lines, so the height of a row depends on how long its text is. The label and value columns are separate subclasses of this adapter and are probably laid out side by side over the same list. Once one text wraps and its partner does not, every row below that pair sits at a different height in the two columns.

I want this as a choice for the screen, not a new fixed rule, because cutting a text hides part of it and some screens may well prefer the full value. A boolean that is false at the start keeps present callers on wrapping rows. It belongs in the base class, since both columns need the same behaviour, and a subclass hook like the one for the text would force every screen into the same answer. The caller has to switch it on for both columns, as each adapter holds its own flag, and the comment on the setter should say why it matters.

The limit has to be applied while binding and not only when the row view is made. Row views are reused, so a view made before the option changes would otherwise keep its old limit. For the same reason both states are written each time: one line with an ellipsis at the end when the option is on, `Integer.MAX_VALUE` lines and no ellipsis when it is off. Changing the option also calls `notifyDataSetChanged`, so rows already on screen are bound again.

Take a value such as "Building 4, Long Street 18, Room 1203" in a column that fits only half of it. Today it takes two lines, and with the option off it still does; with the option on it takes one line that ends in an ellipsis. A null text becomes "" either way and stays one line high. A test should bind a holder with the option off, on and off again, checking `getMaxLines` and `getEllipsize` each time, and confirm that `getText` still returns the whole text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,20 @@
 abstract class CommonExtraItemAdapter extends RecyclerView.Adapter<CommonExtraItemAdapter.ViewHolder> {
     private final Context context;
     private final List<CommonExtraItem> dataList = new ArrayList<>();
+    private boolean singleLineRows = false;
 
     CommonExtraItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether each row is cut to one line, with an ellipsis at the end of a text that does not fit.
+     * Off by default, so long texts wrap. Columns shown side by side should use the same setting,
+     * otherwise their rows can differ in height.
+     */
+    public void setSingleLineRows(boolean singleLineRows) {
+        this.singleLineRows = singleLineRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +80,9 @@
         String text = textOf(dataList.get(position));
         // A null text is shown as empty.
         holder.textView.setText(text == null ? "" : text);
+        // Set both ways on every bind, because a reused view may carry the previous setting.
+        holder.textView.setMaxLines(singleLineRows ? 1 : Integer.MAX_VALUE);
+        holder.textView.setEllipsize(singleLineRows ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
